The swipe on the notes screen should respond only to a drag made by one finger. Today, putting down or lifting a second finger can confuse it: a two-finger movement can leave the screen, and so can simply tapping elsewhere after one of two fingers has lifted. Only a finger that goes down alone and stays alone should navigate. Once a second finger joins, nothing should happen until a new press begins with no other finger down. Ordinary one-finger swipes must keep their present distances, timing and directions.

Both loops take `event.changes.firstOrNull()` and treat whatever comes back as the finger being followed. Nothing remembers which pointer supplied `startX` and `startY`, so the offset can be computed between two different fingers. The outer loop also accepts any change that is `pressed`, not just one that has this moment gone down. A finger still resting on the screen after another has lifted therefore becomes the start of a new gesture.

Take two fingers down, with the first one lifting. The inner loop breaks, and the next event from the remaining finger, at x 100, y 600, is recorded as a start. If a new finger then lands at x 900, y 650 at least 150 ms later and the event lists it first, dx is 800 and dy is 50. That passes 700 and also 5.5 times 50, which is 275, so the screen goes up although nobody has dragged anything. I infer that a re-landing finger can come first in the list, but the code should not depend on that order either way. Under the new lines the resting finger has `previousPressed` true, so it never becomes a start, and the landing finger is rejected because two changes are pressed.

The plainer case is a two-finger drag. If the first-listed finger moves from x 150, y 400 to x 900, y 420 within 300 ms, dx is 750 against 110 for the vertical test, and today that navigates however many other fingers are down. With the new lines, the first event in which another pointer is pressed ends the inner loop before any distance is measured.

Matching the id in the inner loop alone would cure the jump between fingers, but two-finger drags would still navigate, and a leftover finger could still open a gesture. So the outer loop has to be strict as well: exactly one pressed change, and one that was not pressed before. That strictness makes `triggered` redundant. After a navigation the inner loop can just break, since a finger that is still held cannot qualify as a new press. I prefer that to keeping a flag whose only job is to guard something the outer loop now guarantees. The start values can then become plain `val`s belonging to one press.

The one-finger path must not move. A drag from x 900, y 500 to x 100, y 560 over 300 ms gives dx of -800 and a vertical product of 330, so it opens favorites before and after. The 150 ms, 700 px and 5.5 limits and the `isConsumed` check stay as they are, and navigation still fires while the finger is down, or on the lifting event if that is when the limits are first met. The opening comment needs to say what now ends the inner loop, because lifting is no longer the only way.

Tests should pin down a single swipe in each direction, one navigation at most when the finger keeps moving after it, none when a second finger joins mid-drag, and none from a leftover finger until everything has lifted and a fresh press begins. One thing to check is whether the area this is attached to spans the whole screen, because a second finger outside it probably does not appear in these events.

@@ -1,9 +1,10 @@
 /*
  * Turns one long, mostly horizontal drag on the notes screen into a single navigation: rightward
- * goes up, leftward opens favorites. An outer loop waits for a press and records its start point
- * and time. An inner loop then follows that pointer until it lifts, measuring offset and elapsed
- * time on each event. Navigation is launched on the given coroutine scope, so the pointer loop
- * keeps running.
+ * goes up, leftward opens favorites. An outer loop waits for a finger to go down on its own and
+ * records its id, start point and time. An inner loop then follows that finger, measuring offset
+ * and elapsed time on each event, until it lifts, a second finger joins or a navigation is
+ * launched. Navigation is launched on the given coroutine scope, so the pointer loop keeps
+ * running.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -17,23 +18,21 @@
 // Horizontal swipe on the notes screen: right goes back, left opens favorites.
 internal suspend fun PointerInputScope.detectNotesSwipe(coroutineScope: CoroutineScope, navController: NavController) {
             awaitPointerEventScope {
-                var startX = 0f
-                var startY = 0f
-                var gestureStartTime = 0L
-                var triggered = false
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Final)
-                    val change = event.changes.firstOrNull() ?: continue
-                    if (change.pressed) {
-                        startX = change.position.x; startY = change.position.y
-                        gestureStartTime = System.currentTimeMillis()
-                        triggered = false
-                    } else {
-                        continue
-                    }
+                    // Only a finger that has just gone down, with no other one pressed, starts a
+                    // swipe; a finger left over from an earlier gesture does not.
+                    val change = event.changes.singleOrNull { it.pressed } ?: continue
+                    if (change.previousPressed) continue
+                    val pointerId = change.id
+                    val startX = change.position.x
+                    val startY = change.position.y
+                    val gestureStartTime = System.currentTimeMillis()
                     while (true) {
                         val ev = awaitPointerEvent(PointerEventPass.Final)
-                        val ch = ev.changes.firstOrNull() ?: break
+                        val ch = ev.changes.firstOrNull { it.id == pointerId } ?: break
+                        // A second finger makes this something other than a swipe, so give it up.
+                        if (ev.changes.any { it.id != pointerId && it.pressed }) break
                         val dx = ch.position.x - startX
                         val dy = ch.position.y - startY
                         val elapsed = System.currentTimeMillis() - gestureStartTime
@@ -41,15 +40,15 @@
                         // Fires only after 150 ms, on an event no other handler has consumed, with
                         // more than 700 px sideways and sideways offset over 5.5 times vertical;
                         // dx 800, dy 100 passes (550 < 800), but dy 150 fails (825 > 800).
-                        if (!triggered && elapsed >= 150L && !ch.isConsumed && absDx > 700f && absDx > abs(dy) * 5.5f) {
+                        if (elapsed >= 150L && !ch.isConsumed && absDx > 700f && absDx > abs(dy) * 5.5f) {
                             if (dx > 0) {
                                                             coroutineScope.launch { navigateUpFromNotes(navController) }
                                                         } else {
                                                             coroutineScope.launch { navigateToFavorites(navController) }
                                                         }
-                            // Blocks a second navigation in the same press, and is cleared again
-                            // on the next press.
-                            triggered = true
+                            // One navigation per press: the outer loop ignores this finger until
+                            // it has lifted and gone down again.
+                            break
                         }
                         if (!ch.pressed) break
                     }
